Ad events are assembled and queued for sending in a single step, so there is no way to get hold of the event a log line would produce. A test or caller cannot check which fields a banner request at a given log line would carry without the event being queued and sent. Building an event and queueing it should be available as separate steps. Callers would then be able to assemble an event, inspect it, and queue it only if they choose. The existing queueing calls must keep sending exactly the same values and keep swallowing failures.

Today `queueAdEventRequestTask(AdHelper, int, String)` does everything inside one `try` block. It retrieves the access token and chains the request, device, format and outcome setters onto a new `AdEvent`. It then wraps the event in an `AdEventTask`, initialises `SyncTaskQueue` with the Config context and adds the task. Any exception at any point is caught and logged as "Unable to push Event Data". The assembled `AdEvent` is a local variable that never leaves the method. The only thing a caller can observe is that something was, or was not, put on a queue that sends JSON on its own thread.

That makes the most interesting logic in the class impossible to check directly. One example is the format branch that fills `adFormat`, `adInterstitial`, `deviceOrientation` and `adResponseType` only when `logLineId > 5`. Another is the pair of `setRequestedAdNetwork` calls, where the second replaces the first. The test that builds an `AdHelper` for a banner with network name "alpha" can only fire the event and hope. I want assembly and queueing to be two public steps, with the existing method composing them.

I keep the method body where it is and change what surrounds it. The old three-argument method becomes `buildAdEvent(AdHelper, int, String)`. It keeps its `try` block and all of its setter chains untouched, but it ends with `return data` instead of creating the task. Its `catch` now returns `null` after logging. The queueing part moves into a new `queueAdEvent(AdEvent)`. That method holds the `AdEventTask` creation, the `SyncTaskQueue.init` call with its comment, the `getInstance().add` call and its own catch with the same log text. `queueAdEventRequestTask` with a click URL then becomes a one-line composition: build, then queue. I add a `buildAdEvent(AdHelper, int)` overload that passes an empty click URL, mirroring the existing two-argument queueing overload.

I considered letting `buildAdEvent` throw instead of returning null. That way a test would see the exact exception. The problem is that the calls inside it may declare checked exceptions; `retriveAccessToken` and `Utils.getAppVersion` are the likely candidates, and I would still have to confirm either way. Declaring `throws Exception` would push that burden onto every caller. Returning null also keeps the class's promise that callers never see a failure, which the header comment states and which every existing caller relies on. A null return with a logged message is the least surprising contract here. `queueAdEvent` ignores a null event, so a failed build followed by a queue call quietly does nothing, just as today.

I also considered re-indenting the setter chains into smaller private helpers for request, device, format and outcome fields. That would touch nearly every line of the body without changing a single value. Each helper would also need to repeat whatever checked exceptions the calls raise. Keeping the body inside the existing `try` gives the separation that is needed at a fraction of the churn.

Behaviour for existing callers stays the same. The ad-clicked call from the ad view passes a click URL. The mediation-rule calls from Config and the request and failure calls from the interstitial use the two-argument overload. They all still reach the same setter chains in the same order, and the access token is still retrieved before it is read. If building fails, "Unable to push Event Data" is logged once and nothing is queued, exactly as before, because the build catch uses that same text and the queue step is skipped. If queueing fails, the queue step logs the same message once. The `SyncTaskQueue.init` comment still holds inside `queueAdEvent`, since init still runs ahead of `getInstance` on every call.

Two examples. Take a non-banner request in portrait at log line 6. Today it produces an event with `adFormat` "ALL", `adInterstitial` "true", `deviceOrientation` "true" and `adResponseType` "html", which goes straight onto the queue. With the new lines, `buildAdEvent(adRequest, 6)` returns that same event to the caller without queueing anything. `queueAdEventRequestTask(adRequest, 6)` still queues it. Now take log line 5. Both paths produce empty strings for those four fields and for `adLanguage`. The only difference is that the build path hands the event back.

Edge cases. `buildAdEvent` still calls `retriveAccessToken`, so building has the same side effect on Config as queueing did. That is intended, because the token it fetches is read in the same chain. `queueAdEvent` accepts events built elsewhere. It does nothing beyond wrapping and adding, so a caller that changes fields between build and queue sends those changed values. For the event to be usable by tests outside this package, `AdEvent` itself probably has to be public; its chained public setters suggest it already is, but that still has to be checked.

Comments need care. The header says events are assembled and then queued, and that failures are only logged. That stays true, but I extend it to mention the two separate steps and that a failed build yields null. The comment on the second `setRequestedAdNetwork` says the later call is "what gets sent". With a build step, it is first what the returned event carries, so I say that. The javadocs on the new and reshaped methods state the null contract explicitly.

A test should build an event for the banner request with network "alpha" at a log line above 5 and check the format fields. It should do the same at a log line of 5 or below and check that they are empty. It should confirm that the requested ad network is "alpha", the ad network name rather than the server-mediated value. It should also confirm that building alone leaves the queue untouched. Most likely it reads the values back through whatever getters or JSON form `AdEvent` offers.

@@ -1,8 +1,10 @@
 /*
  * Assembles an AdEvent from the ad request, the shared Config, device build values and Utils
  * helpers, then adds it as an AdEventTask to the SyncTaskQueue, whose execute sends the JSON on
- * its own thread. Any exception while building or queueing is caught and only logged, so callers
- * never see a failure.
+ * its own thread. Building and queueing are also available as separate steps, so an event can be
+ * assembled and inspected before, or instead of, being queued. Any exception while building or
+ * queueing is caught and only logged, so callers never see a failure; a failed build yields null
+ * and nothing is queued.
  */
 package com.evtaria.lormemex.events;
 
@@ -26,7 +28,27 @@
     queueAdEventRequestTask(adRequest,logLineId, "");
   }
 
+  /**
+   * Builds the event for this request, log line and click URL and adds it to the SyncTaskQueue.
+   * Nothing is queued when the event cannot be built; failures are only logged.
+   */
   public static void queueAdEventRequestTask(AdHelper adRequest, int logLineId, String adClickUrl) {
+    queueAdEvent(buildAdEvent(adRequest, logLineId, adClickUrl));
+  }
+
+  /**
+   * Builds the event for events without a click, passing an empty click URL, without queueing it.
+   */
+  public static AdEvent buildAdEvent(AdHelper adRequest, int logLineId) {
+    return buildAdEvent(adRequest, logLineId, "");
+  }
+
+  /**
+   * Assembles the event that queueAdEventRequestTask would send for this request, log line and
+   * click URL, without queueing it. Returns null when any value cannot be read; the failure is
+   * only logged.
+   */
+  public static AdEvent buildAdEvent(AdHelper adRequest, int logLineId, String adClickUrl) {
     try {
       //retrieve the access token that is read back below
       Config.getConfig().retriveAccessToken();
@@ -73,7 +95,7 @@
       }
 
       // This setRequestedAdNetwork replaces the earlier server-mediated value with the ad network
-      // name, so the later call is what gets sent.
+      // name, so the later call is what the built event carries and what gets sent.
       data.setAge(Config.getConfig().getUserAge())
               .setGender(Config.getConfig().getGenderTaxonomy())
               .setAdClickUrl(adClickUrl)
@@ -85,6 +107,22 @@
               .setSdkVersion(Constants.SDK_VERSION)
               .setAppVersion(Utils.getAppVersion());
 
+      return data;
+    } catch (Exception e) {
+      Log.debug("ERROR", "Unable to push Event Data");
+      return null;
+    }
+  }
+
+  /**
+   * Adds an already built event to the SyncTaskQueue, whose execute sends it on its own thread.
+   * A null event, as returned by a failed build, is ignored. Failures are only logged.
+   */
+  public static void queueAdEvent(AdEvent data) {
+    if (data == null) {
+      return;
+    }
+    try {
       AdEventTask adEventTaskObj = new AdEventTask(data);
       // init runs with Config's context on every call, ahead of getInstance, so the queue has its
       // context before the task is added.
